A page that has several portal notifications to send must make one bridge call for each, because the notification method accepts only a single message with its value. Let one call also carry a list of them under a "notifications" argument, each entry having its own message and optional value. They should reach the portal and the callbacks in list order. A list with any malformed entry should be refused as a whole and logged, so that a page never gets half of it through. Calls that send a plain message must behave exactly as they do now.

The notification case understands one shape of arguments. It requires a message key, reads message and value from the top-level object, and hands the pair first to the portal and then to the callbacks. Anything without a top-level message is logged as an illegal call and goes no further. A page with three things to say therefore has to cross the bridge three times, and nothing in this code ties those calls together as one group.

The smallest useful extension is a second accepted shape on the same method. I could add a separate constant to the enum for a batch call, but the work is the same notification repeated, and a new method name would widen the bridge's surface for no gain. An extra argument key is purely additive: an object holding only that key is rejected today, so no working call changes its meaning. The key is "notifications", and pages have to use it by that name, so the task states it.

Precedence needs a decision when an object has both keys. Today such an object passes the check on message and the other key is simply ignored. I keep that: if message is present, the call is treated as a single notification and the list is not looked at. That makes the compatibility argument simple, since every object accepted at present follows the same two deliveries with the same two strings.

For a bad entry in the list there are two sensible policies: skip it and carry on, or refuse the whole list. The existing check refuses to execute when its required argument is missing, and refusing the whole list is the closest match. It also leaves the page with a clearer state, because it gets no result back from which it could learn that entry two of five was dropped. So the entries are all checked before the first one is delivered. An entry is bad if it is not a JSON object or has no message; a missing value is fine and is passed on as null, as it is for a single call.

Take {"notifications":[{"message":"a","value":"1"},{"message":"b"}]}. Under the present lines has("message") is false, so the illegal-arguments error is logged and neither the portal nor the callbacks hear anything. With the change the portal gets "a" with "1", then the callbacks get the same pair, then the portal gets "b" with null, then the callbacks do. By contrast {"message":"a","value":"1"} gives one delivery to each, before and after.

Some edges follow from that. If "notifications" is a string or an object, optJSONArray gives null and the list is refused with its own log text. An empty list passes the check and delivers nothing, which I think is right, since there is nothing wrong with it. The up-front check covers only the shape of the data: if the portal or the callbacks throw halfway through, the earlier entries have already gone out and the later ones are lost, with the exception logged like any other. Undoing a delivery is not possible here, so I don't promise more than that.

Reading the pair and delivering it moves into one private method, so that both shapes share the same defaults and the same order of portal before callbacks. I declare it as throwing Exception because the portal's own signature may carry a checked exception, which still has to be confirmed; the calling code already sits where any exception is caught and logged, so the broad declaration costs nothing. The class comment describes a notification as one message and value, so it has to mention the list too.

Tests should pin down the order across two entries, including the null value; that a list whose second entry lacks a message delivers nothing at all, not even the first; that a non-array under the key delivers nothing; and that an object with both keys delivers only its top-level message. A plain single message belongs there as well, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the portal bridge methods: the constructor lists the names of every BridgeMethod
  * constant for the dispatcher and builds a Portal, and call maps an incoming method name back to
- * its constant, parses its JSON arguments and, for a notification, hands message and value to the
- * portal and then to the callbacks. Every path through call returns null to the JavaScript side,
+ * its constant, parses its JSON arguments and, for a notification, hands message and value, or
+ * each entry of a list of them in order, to the portal and then to the callbacks. Every path
+ * through call returns null to the JavaScript side,
  * and any exception is logged rather than thrown.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -98,19 +100,27 @@
 				Log.d(TAG, "notification recieved");
 
 				// ensure required arguments are present
-				if (args == null || !args.has("message")) {
+				if (args == null || !(args.has("message") || args.has("notifications"))) {
 					Log.e(TAG, "Error: notification called with illegal arguments - not executing");
 					return null;
 				}
 
-				// pass the notification to the portal and the callbacks
-				String message = args.optString("message");
-				// A missing value yields null, while message is known present from the check
-				// above.
-				String value = args.optString("value", null);
+				// a top-level message takes precedence over a list
+				if (args.has("message")) {
+					deliver(args);
+					break;
+				}
 
-				portal.notification(message, value);
-				((JsCallbacks) callbacks).onNotification(message, value);
+				// Checked as a whole first, so a malformed list is not delivered in part.
+				JSONArray entries = args.optJSONArray("notifications");
+				if (!isDeliverable(entries)) {
+					Log.e(TAG, "Error: malformed notifications list - not executing");
+					return null;
+				}
+
+				for (int i = 0; i < entries.length(); i++) {
+					deliver(entries.getJSONObject(i));
+				}
 
 				break;
 			}
@@ -130,6 +140,34 @@
 	}
 
 	/**
+	 * Tells whether entries is a list in which every entry is an object with a message.
+	 */
+	private static boolean isDeliverable(JSONArray entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !entry.has("message")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes one notification to the portal and then to the callbacks. The caller has checked that
+	 * message is present; a missing value yields null.
+	 */
+	private void deliver(JSONObject notification) throws Exception {
+		String message = notification.optString("message");
+		String value = notification.optString("value", null);
+
+		portal.notification(message, value);
+		((JsCallbacks) callbacks).onNotification(message, value);
+	}
+
+	/**
 	 * Drops both references; a later call reaches the catch block and is only logged.
 	 */
 	protected final void clear() {
